Every action DispatchRunnable can run is chosen by a bare integer, and target and payload are cast only when it runs. A wrong number or two swapped objects therefore compile, and the ClassCastException appears only in run(), away from the code that built the runnable. Callers need a way to build each kind whose branch casts its objects so that the compiler checks the pairing, from both Kotlin and Java. The numbers should also say what they mean where they are used. Existing constructor calls, including those passing 5, must keep behaving exactly as they do now.

The class picks its action with `when (kind)`, and almost every branch begins by casting `target` and `payload` to the types that branch needs. The header comment states the contract openly: a caller must pair each kind with matching objects, or the cast throws ClassCastException. Nothing but that sentence enforces the pairing. The numbers carry no meaning either, so a reader of a constructor call has to open this class to learn what a 1 or a 4 stands for.

The timing of the failure makes this worse than an ordinary bad cast. A Runnable is normally built in one place and executed later, probably often on another thread, so the stack trace of the ClassCastException starts in `run()` and does not lead back to the line that chose the wrong objects. The knowledge needed to prevent the mistake already exists in the casts, and it only has to be moved to where the object is created.

I want one typed function per casting kind in a companion object, each passing its own constant to the existing constructor. I considered checking the types in the constructor instead. That would fail earlier, but still only at run time, and it would throw from constructor calls that today get as far as `run()`. Splitting the branches into separate Runnable classes would also give static types, but anything that reads `kind` or creates a DispatchRunnable directly would then have to move. The companion functions add the safety and leave both the constructor and the dispatch in place.

Take kind 4 with its objects swapped, `DispatchRunnable(packet, 4, request)`. Under the present lines this compiles, and `run()` then fails at `target as v_2.a_2`, because the packet is an `o_2`. With the new function, `packetRequest(packet, request)` is rejected by the compiler, since the first parameter is a `v_2.a_2` and the second an `o_2`. Called correctly as `packetRequest(request, packet)`, it creates the runnable with kind 4, which reaches the same branch and calls `request.b.E(packet)` as before.

The fallback branch needs more care. TextRunnable builds its object with `new DispatchRunnable(runnable, 5, callback)`, and 5 has no label of its own; it simply falls into `else`. I give 5 a name for the new function to use, but I keep `else` rather than turning it into a label for 5. A value such as 7 runs the guarded branch today, and it must still do so afterwards. The comment there should name the constant and still say that all other values outside 0 to 4 arrive in the same place.

That branch also has two casts of different strictness. It first casts `payload` to `i_2.b_2`, and only when the runnable throws an Exception does it cast the same object to `i_2$a` to reach `this$0`. An object that passes the first cast but not the second works until the first failure, and then a ClassCastException replaces the handling of the original exception. So `guardedRun` asks for `i_2$a`, the type the failure path really needs. The cost is that a caller holding only an `i_2.b_2` reference must narrow it first or stay with the constructor. Whether TextRunnable is in that position still has to be checked before anyone migrates it.

Kind 3 gets a constant but no function. Its branch casts nothing, ignores `payload`, and always ends by throwing NullPointerException if `f0_2.b(target)` returns, so there is no pairing for the compiler to check. A convenient way to create it would serve no purpose. The other labels keep their values 0, 1, 2 and 4, so the dispatch is unchanged for numbers that callers already pass.

The constants can stay private, because callers get their meaning through the function names and need no second public way to write a number. Each function carries `@JvmStatic`, since Java code uses this class and should not have to go through `Companion`. The parameter order follows target first and payload second, which keeps a later move from the constructor mechanical. The header comment has to change too, because its warning afterwards applies only to direct constructor calls.

A test should pin down that each function yields the expected `kind`, `target` and `payload`: 0, 1, 2, 4 and 5 for the kinds, with the two objects in the right fields. It should also run a directly constructed object with kind 5 and one with an unknown number such as 7, and confirm that both execute the runnable. One case with a throwing runnable passed to `guardedRun` should confirm that the exception goes to `x` and does not leave `run()`. The rejection of swapped arguments is the compiler's job and needs no runtime test.

@@ -1,7 +1,7 @@
 /*
  * Runs one posted action picked by an integer kind, casting target and payload to the types that
- * kind expects. A caller must pair each kind with matching objects, or the cast throws
- * ClassCastException.
+ * kind expects. The companion functions build a runnable whose objects match its kind. A caller of
+ * the constructor must pair them itself, or the cast throws ClassCastException.
  */
 package app.core
 
@@ -26,14 +26,14 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ACTIVITY_CALLBACK -> {
                 val activity = target as BaseActivity<*>
                 val callback = payload as () -> Unit
                 // Kind 0 runs the callback only while the activity is neither finishing nor
                 // destroyed. A delayed post that fires after the screen closes then does nothing.
                 if (!activity.isFinishing && !activity.isDestroyed) callback()
             }
-            1 -> {
+            KIND_MESSAGE_DELIVERY -> {
                 val dataLoader = target as v0_2
                 val message = payload as o1_2
                 try {
@@ -52,22 +52,22 @@
                     throw RuntimeException(error)
                 }
             }
-            2 -> {
+            KIND_RESULT_CALLBACK -> {
                 val result = target as h_2.a_2
                 (payload as h_2).n(result.a, result.b)
             }
-            3 -> {
+            KIND_THROWING -> {
                 f0_2.b(target)
                 throw NullPointerException()
             }
-            4 -> {
+            KIND_PACKET_REQUEST -> {
                 val request = target as v_2.a_2
                 val packet = payload as o_2
                 request.b.E(packet)
             }
             else -> {
-                // Every kind outside 0 to 4 lands here. An Exception from the runnable goes to x
-                // on the task's outer instance instead of propagating.
+                // KIND_GUARDED_RUN and every other kind outside 0 to 4 land here. An Exception from
+                // the runnable goes to x on the task's outer instance instead of propagating.
                 val runnable = target as Runnable
                 val task = payload as i_2.b_2
                 try {
@@ -78,4 +78,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ACTIVITY_CALLBACK = 0
+        private const val KIND_MESSAGE_DELIVERY = 1
+        private const val KIND_RESULT_CALLBACK = 2
+        private const val KIND_THROWING = 3
+        private const val KIND_PACKET_REQUEST = 4
+        private const val KIND_GUARDED_RUN = 5
+
+        // Runs [callback] unless [activity] is finishing or destroyed by then.
+        @JvmStatic
+        fun activityCallback(activity: BaseActivity<*>, callback: () -> Unit): DispatchRunnable =
+            DispatchRunnable(activity, KIND_ACTIVITY_CALLBACK, callback)
+
+        // Delivers [message] on the thread that runs the result.
+        @JvmStatic
+        fun messageDelivery(dataLoader: v0_2, message: o1_2): DispatchRunnable =
+            DispatchRunnable(dataLoader, KIND_MESSAGE_DELIVERY, message)
+
+        // Passes both values of [result] to [receiver].
+        @JvmStatic
+        fun resultCallback(result: h_2.a_2, receiver: h_2): DispatchRunnable =
+            DispatchRunnable(result, KIND_RESULT_CALLBACK, receiver)
+
+        // Passes [packet] to the b of [request].
+        @JvmStatic
+        fun packetRequest(request: v_2.a_2, packet: o_2): DispatchRunnable =
+            DispatchRunnable(request, KIND_PACKET_REQUEST, packet)
+
+        // Runs [runnable] and hands an Exception from it to the outer instance of [task]. The
+        // parameter is an `i_2$a` because that is the type the failure path needs.
+        @JvmStatic
+        fun guardedRun(runnable: Runnable, task: `i_2$a`): DispatchRunnable =
+            DispatchRunnable(runnable, KIND_GUARDED_RUN, task)
+    }
 }
